The sample information screen only displays its values. Someone who needs the ID number, address or phone from a record has to retype it, and calling the person or the medical sampler means reading digits across to the dialer, where a mistake is easily made.

A long press on any filled field should copy the text shown and confirm it with a short message. Tapping either phone number should open the dialer with the number filled in, without placing the call, or say so if there is no dialer app. Empty fields should not react, and every displayed text should stay as it is.

Every binding in the onBind block has the same shape: find a TextView by id and assign a property of the bound record to its text. That covers name, idCard, currentAddress, phone, medicalSamplerPhone and the rest. Nothing is attached to the views at that point, so as far as these lines go the screen is read-only. The layout might turn on text selection for some of these views, which still has to be checked, but the binding code gives the user nothing to do with a value once it is shown.

That matters because of what the values are. An ID number, an address and two phone numbers are exactly the strings people carry over into another form or a call. Copying eighteen characters by eye is slow, and a wrong digit in an ID number is hard to notice afterwards. The data is already in memory as text at the moment of binding, so the missing piece is small and belongs right there.

I want two gestures. A long press on any field copies it, since that is the usual Android gesture for getting at text. A tap on one of the two phone fields opens the dialer. Plain taps on the other fields stay without effect, so someone scrolling or touching the record casually triggers nothing surprising.

One obvious alternative is to set textIsSelectable on each view. It gives copying without a listener, but it brings selection handles and a floating toolbar for what is nearly always a whole-value copy, and it complicates taps on the phone fields, because selectable text handles touch in its own way. Another alternative is a single long press on the whole item that copies the full record. That would need a label for each line, and those labels would be a second set of wording to keep in step with the layout. Copying one value at a time needs no labels.

Since all the assignments look alike, I route them through one helper, bindField, which takes the TextView and the value, sets the text and installs the long press. Writing a listener next to each of the eighteen assignments would bury the mapping from property to view, which is the useful thing to read in that block. With the helper, each field still takes one line and the mapping stays as easy to scan as before. The parameter is a nullable CharSequence, because the record's properties may well be absent.

The phone fields go through bindPhoneField, which calls bindField first and then adds the tap. So a phone number can be long-pressed like everything else and also tapped. The two gestures do not collide: the long-press listener returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. The dial action opens the dialer with the number entered and leaves the decision to the user, and it needs no runtime permission. An accidental tap therefore costs one press of the back button. The number is trimmed before it goes into the tel Uri, and Uri.fromParts takes care of encoding characters that would otherwise break it.

Some devices used for sampling may be tablets or dedicated handhelds without a phone app. There startActivity throws ActivityNotFoundException, which would crash the screen over a convenience feature. I catch that one exception and show a toast saying that no dialer app was found. Checking beforehand with resolveActivity is less attractive, because package visibility rules on newer Android versions can hide a dialer that does exist unless the manifest declares the query.

Empty fields need deliberate handling. Installing a long-press listener makes a view long-clickable even if the listener does nothing, and copying an empty string would silently wipe whatever the user had on the clipboard. So for a null or blank value the helper clears the listener and then sets isLongClickable to false, in that order, because setOnLongClickListener itself switches the flag on, even when it is handed null. bindPhoneField does the same for the click listener and isClickable. Clearing rather than skipping also matters because RecyclerView can bind the same view again, and a stale listener would then copy the previous value.

Take a record with name "张三" and phone "13800000000". Under the present lines both strings appear and neither a press nor a tap on them leads anywhere from this code. Under the new lines the same strings appear, a long press on the name puts "张三" on the clipboard with the toast "已复制到剪贴板", and a tap on the phone starts the dialer with tel:13800000000. If phone is null instead, the view is blank as it is now, and neither gesture does anything.

The detection cycle deserves its own look, since it is not a raw property. The line builds "${model.detectionCycle}天", so a cycle of 7 shows as "7天", and passing the same expression to bindField means the copied text is also "7天" and not "7". I think matching the screen is right: the user copies what they see. A missing cycle currently renders as "null天", and it keeps rendering and copying that way. Changing that wording is a separate display question, and I leave it out so that displayed texts remain identical.

Clipboard access goes through the platform's ClipboardManager with a plain-text ClipData. That keeps the dependency to the Android SDK itself and adds only a few imports next to the existing android ones. Recent Android versions show their own preview when something is copied, so the toast is slightly redundant there, but on older devices it is the only sign that the press worked. It does not repeat the value, which keeps a long address from filling the message.

Nothing changes for whoever opens the screen. The history screen builds a plain Intent for this activity, and a Robolectric test sets it up from an intent, and both keep working because the record is bound with the same texts as before. The file's header comment describes only display and deletion, so it needs a few sentences on the new gestures.

A test should bind a record and check the gestures on the laid-out item: performLongClick on the ID number leaves that exact string as the primary clip, performClick on the phone starts an ACTION_DIAL intent with the expected tel data, and the cycle copies with its suffix. The negative cases are worth as much: with a null or blank phone, no activity is started and an earlier clip survives a long press. A case where starting the dialer throws ActivityNotFoundException should end in the toast and leave the screen open.

@@ -4,9 +4,18 @@
  * delete button, and binds the list. The delete button opens a confirmation dialog whose positive
  * action calls sampleDelete, which requests deletion by the record's id and closes the screen when
  * the response code is 0.
+ *
+ * A long press on a filled field copies its text to the clipboard, and a tap on one of the two phone
+ * numbers opens the dialer with that number. Empty fields react to neither.
  */
 package cn.obvolio.samplingclient.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -84,29 +93,29 @@
                 // This local model is the item being bound and shadows the activity's field of the
                 // same name.
                 val model = getModel<SamplePageListModel.DataDTO.ContentDTO>()
-                findView<TextView>(R.id.tvXm).text = model.name
+                bindField(findView<TextView>(R.id.tvXm), model.name)
 
-                findView<TextView>(R.id.tvZjlx).text = model.idCardType
-                findView<TextView>(R.id.tvGj).text = model.nationality
-                findView<TextView>(R.id.tvZjh).text = model.idCard
-                findView<TextView>(R.id.tvXjzdz).text = model.currentAddress
-                findView<TextView>(R.id.tvSjhm).text = model.phone
+                bindField(findView<TextView>(R.id.tvZjlx), model.idCardType)
+                bindField(findView<TextView>(R.id.tvGj), model.nationality)
+                bindField(findView<TextView>(R.id.tvZjh), model.idCard)
+                bindField(findView<TextView>(R.id.tvXjzdz), model.currentAddress)
+                bindPhoneField(findView<TextView>(R.id.tvSjhm), model.phone)
 
-                findView<TextView>(R.id.tvYblx).text = model.sampleType
-                findView<TextView>(R.id.tvRylb).text = model.personnelType
-                findView<TextView>(R.id.tvRybq).text = model.personnelLabel
+                bindField(findView<TextView>(R.id.tvYblx), model.sampleType)
+                bindField(findView<TextView>(R.id.tvRylb), model.personnelType)
+                bindField(findView<TextView>(R.id.tvRybq), model.personnelLabel)
                 // The cycle gets a days suffix, so a detectionCycle of 7 shows as "7天".
-                findView<TextView>(R.id.tvJczq).text = "${model.detectionCycle}天"
-                findView<TextView>(R.id.tvCyrq).text = model.sampleDate
+                bindField(findView<TextView>(R.id.tvJczq), "${model.detectionCycle}天")
+                bindField(findView<TextView>(R.id.tvCyrq), model.sampleDate)
 
-                findView<TextView>(R.id.tvCyqw).text = model.sampleAreaName
-                findView<TextView>(R.id.tvCjdlx).text = model.samplePointType
-                findView<TextView>(R.id.tvLysqr).text = model.medicalSampler
-                findView<TextView>(R.id.tvLyhm).text = model.medicalSamplerPhone
-                findView<TextView>(R.id.tvDjr).text = model.samplerName
+                bindField(findView<TextView>(R.id.tvCyqw), model.sampleAreaName)
+                bindField(findView<TextView>(R.id.tvCjdlx), model.samplePointType)
+                bindField(findView<TextView>(R.id.tvLysqr), model.medicalSampler)
+                bindPhoneField(findView<TextView>(R.id.tvLyhm), model.medicalSamplerPhone)
+                bindField(findView<TextView>(R.id.tvDjr), model.samplerName)
 
-                findView<TextView>(R.id.tvCydd).text = model.sampleLocation
-                findView<TextView>(R.id.tvCybz).text = model.sampleRemark
+                bindField(findView<TextView>(R.id.tvCydd), model.sampleLocation)
+                bindField(findView<TextView>(R.id.tvCybz), model.sampleRemark)
             }
         }?.models = items
 
@@ -114,6 +123,47 @@
             // Clearing first keeps the list at exactly one entry.
             items.clear()
             items.add(it)
+        }
+    }
+
+    /**
+     * Shows value in view and lets a long press copy exactly that text.
+     */
+    private fun bindField(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("采样信息", value))
+            ToastUtils.showShort("已复制到剪贴板")
+            true
+        }
+    }
+
+    /**
+     * Like bindField, and a tap also opens the dialer with the number.
+     */
+    private fun bindPhoneField(view: TextView, phone: CharSequence?) {
+        bindField(view, phone)
+        if (phone.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { openDialer(phone.toString().trim()) }
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("未找到拨号应用")
         }
     }
 
